Sharing an invitation first fetches a cover image and compresses it, and only then opens the share. During that wait the view model publishes nothing, so on a slow connection a tap on a share button looks as if it did nothing, and the user may tap again.

Let the invite screen observe whether a share is still being prepared, for the chat, the circle and the mini program share alike. The state must be off initially, stay on while any share is still preparing, and go off again when preparation fails or is cancelled. What gets shared must not change.

Both share paths do the same slow work before anything reaches `WeiXin`. They build an `ImageRequest`, call `loader.execute`, which suspends until Coil finishes, and then compress the drawable to JPEG at quality 80. Only after that does `shareUrlToChat`, `shareUrlToCircle` or `shareMiniApp` run. The length of the first part depends on the network whenever the cover is remote, so it can easily be long enough for a user to notice.

The view model publishes nothing about that phase. The two observables declared at the top, `inviteData` and `inviteQueryData`, hold loaded beans, and no share code around them writes a progress value. `InviteActivity` is typed on this view model, so an observable here is the natural thing for it to bind a progress indicator to. I add one called `shareLoading`, which starts as false.

I considered reusing `pageState`, since it is already a state channel for the screen. It is the wrong place, because judging by its name it describes the page as a whole, and a share in progress should probably not replace the page content. A separate Boolean leaves existing observers alone, and the screen can adopt it whenever it wants.

The next question is where to switch the state. Setting it by hand in each branch would mean three pairs of writes, and each pair would need its own `finally`. The work to be covered is the same in all three shares: same request, same fallback icon, same format and same quality. I therefore move it into one private suspend function, `loadShareCover`, which returns the bytes and owns the state. Each share then asks for bytes and makes its own `WeiXin` call.

A plain true and false is not enough when two shares overlap. Suppose a chat share starts on a slow cover and the user taps the circle share before it finishes. With a bare flag, the first one to finish would post false while the second was still waiting. I keep a small counter, `pendingCovers`, and post `pendingCovers > 0` at the end. The counter goes 1, 2, 1, 0 and the posted values are true, true, true, false. The header says that each share loads its cover inside `viewModelScope`, which runs on the main dispatcher, so an ordinary `Int` is safe without atomics.

Take index 0 with a cover that takes a while. Today `execute` suspends, the bytes are made, `shareUrlToChat` is called, and an observer of this view model sees no sign of the wait. With the new lines, `shareLoading` goes from false to true before the request is built, and back to false once the bytes are ready, immediately before the same `shareUrlToChat` call with the same link, title and content.

Now take a cover that cannot be loaded. Coil returns a result without a drawable, and both present paths fall back to `R.mipmap.coffee_icon`. The shared function keeps exactly that fallback, so the share still goes out with the bundled icon and the state still returns to false. A failed cover is therefore not a failed share, and I see no reason to publish an error for it.

Cancellation and exceptions need the `finally`. If the scope is cancelled while `execute` is suspended, a `CancellationException` passes through, the counter drops and the state is posted. The same applies if compression throws. The exception still propagates as it does today, because I catch nothing; I only make sure that the indicator cannot remain on.

One detail in the chat and circle method deserves care. The image is currently loaded before `when (index)`, so an index such as 2 fetches a cover that neither branch uses. If I kept the load there, the screen would show progress for a share that never happens. I call `loadShareCover` inside the two branches instead, so index 2 loads nothing and leaves the state alone. It shares nothing today and shares nothing afterwards; the only difference is that a useless fetch disappears.

I use `postValue`, although these coroutines already run on the main thread. If Coil answers without suspending, true and false are posted in the same main-thread turn, and `LiveData` delivers only the latest value, so the indicator does not flicker. For a real wait, the true value is delivered while `execute` is suspended. Because it is `LiveData`, a screen that is recreated in the middle of a share also receives the current value as soon as it observes again.

Types need some restraint. The cover comes from two different beans, whose property types are probably both strings, but that still has to be checked. Since Coil's `data` accepts any value, the function takes `Any?` and passes it straight on. I also let the return type be inferred from `drawable2Bytes`, so the three `WeiXin` calls receive the same type, with the same nullability, as they do now. The comment on the two branches has to change as well, because they no longer compress a shared `drawable` themselves, and the header should mention the new state.

A test should install a fake image loader whose result it can hold back. It should pin down that `shareLoading` starts false, is true while the loader is waiting, and is false after a success, after a result without a drawable and after cancellation. Two overlapping shares should keep it true until the second one ends, and index 2 should never turn it on. It is also worth checking that `shareMini` goes through the same sequence, since it is a separate method and could easily be forgotten in a later change.

@@ -4,6 +4,7 @@
  * which fills inviteQueryData. shareMini reads inviteQueryData, while the other share, count and
  * tracking methods read inviteData. Each share loads the cover image with Coil inside
  * viewModelScope, compresses it to JPEG bytes and passes it to WeiXin with the link text.
+ * shareLoading tells the screen whether any share is still preparing its cover image.
  */
 package com.zalmevo.work.viewmodel
 
@@ -32,6 +33,16 @@
     val inviteData = MutableLiveData<InvitationBean>()
     val inviteQueryData = MutableLiveData<InviteQueryBean>()
 
+    /**
+     * True while at least one share is loading or compressing its cover image, false otherwise.
+     * The screen can observe it to show progress between the tap and the share itself.
+     */
+    val shareLoading = MutableLiveData<Boolean>(false)
+
+    // Number of covers being prepared right now. Shares can overlap, so a single flag would be
+    // cleared too early. Only touched from viewModelScope, which runs on the main thread.
+    private var pendingCovers = 0
+
     override fun onCreate() {
         super.onCreate()
         loadData()
@@ -132,28 +143,18 @@
             val shareTitle = data.shareTitle.orEmpty()
             val shareContent = data.shareContent.orEmpty()
             val shareImage = data.shareImage
-            val imgRequest = ImageRequest.Builder(context())
-                .data(shareImage)
-                .build()
-            val loader = Coil.imageLoader(imgRequest.context)
-            // execute suspends until Coil finishes. When the result has no drawable, the bundled
-            // mipmap icon is used instead.
-            val result = loader.execute(imgRequest)
-            val drawable = result.drawable ?: ResourceUtils.getDrawable(R.mipmap.coffee_icon)
             when (index) {
-                // Both branches compress the same drawable to JPEG at quality 80 and differ only
-                // in the WeiXin call.
+                // Both branches prepare the same cover and differ only in the WeiXin call. The
+                // cover is loaded inside them, so any other index reports no progress.
                 0 -> {
                     //微信好友
-                    val bytes =
-                        ImageUtils.drawable2Bytes(drawable, Bitmap.CompressFormat.JPEG, 80)
+                    val bytes = loadShareCover(shareImage)
                     WeiXin.shareUrlToChat(shareLink, shareTitle, shareContent, bytes)
                 }
 
                 1 -> {
                     //微信朋友圈
-                    val bytes =
-                        ImageUtils.drawable2Bytes(drawable, Bitmap.CompressFormat.JPEG, 80)
+                    val bytes = loadShareCover(shareImage)
                     WeiXin.shareUrlToCircle(shareLink, shareTitle, shareContent, bytes)
                 }
             }
@@ -169,6 +170,28 @@
                 sensorInviteShare("朋友圈")
             }
         }
+    }
+
+    /**
+     * Loads the cover with Coil and compresses it to JPEG bytes at quality 80. shareLoading is
+     * true from the start of this call until no cover is pending any more, also when the call
+     * fails or is cancelled.
+     */
+    private suspend fun loadShareCover(cover: Any?) = try {
+        pendingCovers++
+        shareLoading.postValue(true)
+        val imgRequest = ImageRequest.Builder(context())
+            .data(cover)
+            .build()
+        val loader = Coil.imageLoader(imgRequest.context)
+        // execute suspends until Coil finishes. When the result has no drawable, the bundled
+        // mipmap icon is used instead.
+        val result = loader.execute(imgRequest)
+        val drawable = result.drawable ?: ResourceUtils.getDrawable(R.mipmap.coffee_icon)
+        ImageUtils.drawable2Bytes(drawable, Bitmap.CompressFormat.JPEG, 80)
+    } finally {
+        pendingCovers--
+        shareLoading.postValue(pendingCovers > 0)
     }
 
     private fun sensorInviteShare(method: String) {
@@ -189,17 +212,7 @@
             val shareImage = shareInfo.shareTitle.orEmpty()
             val shareTitle = shareInfo.shareDesc.orEmpty()
             val shareImage1 = shareInfo.shareImage
-            val imgRequest = ImageRequest.Builder(context())
-                .data(shareImage1)
-                .build()
-            val loader = Coil.imageLoader(imgRequest.context)
-            val result = loader.execute(imgRequest)
-            val drawable = result.drawable
-            val bytes = ImageUtils.drawable2Bytes(
-                drawable ?: ResourceUtils.getDrawable(R.mipmap.coffee_icon),
-                Bitmap.CompressFormat.JPEG,
-                80
-            )
+            val bytes = loadShareCover(shareImage1)
             val shareUrl = shareInfo.shareUrl.orEmpty()
             WeiXin.shareMiniApp(
                 shareImage,
